Paging in the fast-adapter list fragments has no notion of overlapping loads. If the user pulls to refresh while a load-more is still running, the older request's batch is added to the freshly refreshed list when it arrives and moves the page counter, so later pages are skipped or repeated. A load-more can also start from the bottom of the list while a refresh or the initial load is still running, and it then fetches a page of the list that is being replaced. A reload should supersede anything started before it, and no load-more should start until that reload finishes.

Today loadItems resets page to 1 for REFRESH and LOAD_DATA and wires up the observable. Every batch that reaches doOnNext then increments page when it is non-empty and is added to adapter2: through addFooterItems for LOAD_MORE and through addItems otherwise. Each batch also clears the footer or the spinner. Nothing records which request a batch belongs to. Any observable built earlier can still deliver into the list after a reload has already started.

Here is the concrete failure. Say page is 3 and the user scrolls to the bottom, so a LOAD_MORE for page 3 goes out and a progress row sits in footerAdapter. Before it returns, the user swipes to refresh. The listener sets page to 1 and requests REFRESH, and loadItems sets page to 1 again. The refresh returns 20 items, addItems puts them into adapter2, page becomes 2, and the spinner stops. Then the old load-more returns its 20 items from the old page 3. addFooterItems appends them after the fresh first page, page becomes 3, and finishLoadMore removes the row. The list now shows page 1 followed by an old page 3, and the next load-more asks for page 3. Page 2 is never fetched.

The opposite ordering is broken too. The scroll listener treats only a non-empty footer as "already loading". While a REFRESH or the initial LOAD_DATA is in flight the footer is empty. If the list cannot scroll further and canLoadMore is true, an idle scroll state therefore starts a LOAD_MORE. page was just reset to 1, so that load-more fetches page 1 at the same time as the reload fetches page 1, and the same rows end up in adapter2 twice. With an empty or short list this probably happens easily, because the list cannot scroll down at all and isAtBottom is true straight away.

I want two things. A reload should make every load set up before it irrelevant. And "a load is running" should cover reloads as well as load-mores. I will keep a generation counter, loadGeneration, which loadItems increments whenever it is asked for a REFRESH or LOAD_DATA. Each call captures the current value in a final local. Both doOnNext and doOnError compare that captured value against the field and return early when they differ. A stale batch then touches nothing: it does not go into adapter2, does not move page, and does not clear the footer or the spinner. That last point matters. A stale load-more must not remove a progress row that belongs to a newer load-more. A stale refresh must not stop the spinner of the refresh that replaced it, because the newer one will stop it itself.

One alternative the code suggests is to keep the Subscription of the running load and unsubscribe it when a refresh arrives. loadItems never subscribes, though. It only returns the observable, and the caller subscribes in its onLoadRequested, so the fragment has no handle to cancel. Changing that would change the contract callers rely on: today subclasses chain on the returned observable and subscribe themselves. A generation check works with the returned observable exactly as it is.

The generation moves when loadItems is called, not on subscription, to match the page reset right next to it. That reset already happens at call time, and the Javadoc keeps its statement that the loading work itself waits for the subscriber. I extend that comment to say that a reload starts a new generation immediately and that older results are dropped.

For the second problem I add a private boolean, refreshing. loadItems sets it together with the generation bump, and finishRefresh clears it. A subclass that calls finishRefresh on its own therefore also releases the block. The scroll listener now asks a new method, isLoadInProgress, which is true when refreshing is set or the footer holds an item. It stays public so subclasses can show or suppress their own loading affordances. I avoid a plain isLoading in case the base classes already use that name. The footer check is unchanged, so the existing "no second load-more while one runs" rule still holds.

A stuck flag would be worse than the bug itself, because it would disable load-more for the lifetime of the fragment. A reload observable that is unsubscribed before it delivers never reaches doOnNext or doOnError, so finishRefresh would not run. To cover that, I add a doOnUnsubscribe at the end of the chain. It clears refreshing only when this call was a reload and its generation is still the newest. An abandoned older reload therefore cannot release the block that a newer one holds. After a normal completion the same action runs and just sets false again, which is harmless. Unsubscription usually happens on the main thread after observeOn. That is probably true for the subclasses too, so a plain field is enough and no volatile or atomic type is needed.

The reload also clears footerAdapter right away. If a load-more's progress row is on screen when a refresh starts, that row belongs to a request whose result will now be dropped. Nothing else would remove it, because the stale finishLoadMore is skipped. Clearing it immediately means the footer goes from "old load-more running" to empty, and isLoadInProgress stays true through refreshing.

Now the first example again with the new lines. The load-more for page 3 captures generation 1. The swipe bumps loadGeneration to 2, sets refreshing, and clears the progress row. The refresh delivers 20 items under generation 2: they go into adapter2, page becomes 2, and finishRefresh clears refreshing. The old batch then arrives carrying generation 1. It is returned from at once, so adapter2 keeps only the fresh first page and page stays 2. The next bottom-of-list load-more asks for page 2, as it should.

In the second example the initial LOAD_DATA sets refreshing. When the idle scroll state arrives with the list at its bottom, isLoadInProgress returns true, no progress row is added, and no LOAD_MORE is requested. Once the first batch lands and finishRefresh runs, the next idle state at the bottom starts a load-more from page 2.

Some edge cases. Two refreshes in a row bump the generation twice, so only the second one's batch is added and only it stops the spinner. The first one's error is ignored as well. A LOAD_MORE that a subclass requests directly while a reload runs captures the current generation, so its batch is still accepted. I leave that alone: it is an explicit request, not the scroll listener's automatic one. An empty batch of the current generation keeps its present meaning, leaving page unchanged so the same page is asked for again. Errors of the current generation still run the same finishLoadMore or finishRefresh cleanup.

Besides loadItems and the scroll listener, the comments need updating. The page field documentation should say the increment applies only to batches of the current generation. The class header should say that loadItems drops results of superseded loads. The scroll listener's comment about what "loading" means becomes wrong and must describe the reload case. The finishRefresh comment should mention that it releases the load-more block.

A test should pin down three things. First, run a LOAD_MORE, then a REFRESH, and deliver the refresh result before the load-more result: adapter2 should hold only the refresh items, page should be 2, and the footer should be empty. Second, with a REFRESH pending, an idle scroll at the bottom must not add a footer item or request a load. Third, unsubscribing a pending reload before it emits must leave isLoadInProgress false.

@@ -4,7 +4,9 @@
  * and footerAdapter a progress row during load-more. Load requests (onLoadRequested) come from the
  * initial load, swipe-to-refresh and a scroll listener that fires once the list cannot scroll
  * further down. Results pass through loadItems, which tracks page, puts each batch into adapter2
- * and then clears either the refresh spinner or the footer. Subclasses steer behaviour through the
+ * and then clears either the refresh spinner or the footer. A REFRESH or LOAD_DATA supersedes every
+ * load set up before it: their results are dropped and no load-more starts until it finishes.
+ * Subclasses steer behaviour through the
  * boolean hooks and factory methods, and can enable dragging, which reorders adapter2 by adjacent
  * swaps.
  */
@@ -52,9 +54,19 @@
     protected int dragState = 0;
     /**
      * Next page number to load: reset to 1 on REFRESH and LOAD_DATA, raised by one after each
-     * non-empty batch.
+     * non-empty batch of the current load generation.
      */
     protected int page = 1;
+    /**
+     * Raised by loadItems for every REFRESH and LOAD_DATA; each load remembers the value it was
+     * set up with, and results of loads with an older value are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment loadItems sets up a REFRESH or LOAD_DATA until finishRefresh runs or
+     * the newest reload is unsubscribed; blocks load-more meanwhile.
+     */
+    private boolean refreshing = false;
     /**
      * Receives items from addItem(item), and its content height is what getPageFillCount subtracts
      * from the page height.
@@ -174,10 +186,20 @@
     }
 
     public void finishRefresh() {
+        // Also lets the scroll listener start load-mores again.
+        refreshing = false;
         // refreshLayout is null when the layout has no refresh_frame view, so the call is skipped.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * True while a load-more shows its progress row or a REFRESH or LOAD_DATA set up through
+     * loadItems has not finished yet.
+     */
+    public boolean isLoadInProgress() {
+        return refreshing || getItemCount(footerAdapter) > 0;
     }
 
     public <Item extends com.mikepenz.fastadapter.IItem> void addItem(Item item) {
@@ -264,17 +286,31 @@
 
     /**
      * Sets up paging and UI updates for one load without starting it: the work runs on the io
-     * scheduler, results come back on the main thread, and none of it happens until the caller
-     * subscribes.
+     * scheduler, results come back on the main thread, and the loading itself waits until the
+     * caller subscribes. A REFRESH or LOAD_DATA starts a new load generation right away: results
+     * and errors of loads set up before it are then dropped without touching the list, page or
+     * progress views.
      */
     public <Item extends com.mikepenz.fastadapter.IItem> rx.Observable<List<Item>> loadItems(final BaseLoadFragment.LoadType loadType, rx.Observable<List<Item>> listObservable) {
-        if (loadType == BaseLoadFragment.LoadType.REFRESH || loadType == BaseLoadFragment.LoadType.LOAD_DATA) {
+        final boolean reload = loadType == BaseLoadFragment.LoadType.REFRESH || loadType == BaseLoadFragment.LoadType.LOAD_DATA;
+        if (reload) {
             page = 1;
-        }
+            loadGeneration++;
+            refreshing = true;
+            // A load-more still in flight belongs to the old list, so its progress row goes now
+            // and its results are ignored when they arrive.
+            clearFooter();
+        }
+        final int generation = loadGeneration;
         return listObservable
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext((rx.functions.Action1<List>) items -> {
+                    if (generation != loadGeneration) {
+                        // Superseded by a later REFRESH or LOAD_DATA: the batch belongs to the
+                        // old list or races the newer reload, so it is dropped.
+                        return;
+                    }
                     // An empty batch leaves page unchanged, so the next load-more asks for the
                     // same page again.
                     if (items.size() > 0) {
@@ -292,12 +328,23 @@
                     }
                 })
                 .doOnError((rx.functions.Action1<Throwable>) throwable -> {
+                    if (generation != loadGeneration) {
+                        // A superseded load leaves the newer load's spinner or footer alone.
+                        return;
+                    }
                     // On failure nothing is added, but the same spinner or footer cleanup runs, so
                     // a later scroll to the bottom can retry.
                     if (loadType == BaseLoadFragment.LoadType.LOAD_MORE) {
                         finishLoadMore();
                     } else {
                         finishRefresh();
+                    }
+                })
+                .doOnUnsubscribe((rx.functions.Action0) () -> {
+                    // A reload dropped before it delivers must not block load-more for good;
+                    // only the newest reload may release the block.
+                    if (reload && generation == loadGeneration) {
+                        refreshing = false;
                     }
                 });
     }
@@ -371,8 +418,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (isAtBottom(recyclerView)) {
                         // A non-empty footer means a progress row is showing, i.e. a load-more is
-                        // still running.
-                        boolean loading = getItemCount(footerAdapter) > 0;
+                        // still running; while a REFRESH or LOAD_DATA runs no load-more starts
+                        // either, as it would fetch a page of the list being replaced.
+                        boolean loading = isLoadInProgress();
                         if (canLoadMore() && !loading) {
                             addFooterItem(new com.mikepenz.fastadapter_extensions.items.ProgressItem().withEnabled(false));
                             // Scrolls to the last position of the whole list so the newly added
